The achievement screen lists its per-game sections only in the fixed order of the game list, so a player has to read every percentage to find a game that is almost complete or one that has hardly been started. Let the screen choose how the game sections are ordered: as listed today, unfinished games closest to completion first, or least earned first. Completed games should not crowd the top of either progress order. The other rows stay where they are, a new choice applies without loading again, and today's order remains the default.

The game sections come out of `createItems` in one order only. It walks `GameInfo.values()`, skips `GameInfo.UNKNOWN`, and adds a `GameSection` for each game that has achievements. The percentage is computed inline, handed to the `GameSection` constructor and then forgotten by the view model. `publish` puts whatever list it receives straight into `_state`. So there is nowhere to express a different order, and no percentage left to order by once the rows exist.

The choice belongs in the view model, because it has to survive a configuration change together with the loaded rows. I add an enum, `GameSectionOrder`, with `GAME_LIST`, `CLOSEST_TO_COMPLETE` and `LEAST_EARNED`. The current value is readable as `sectionOrder`, so a menu or a chip group can show the right selection, and it only changes through `onSectionOrderSelected`. The activity still has to offer a control that calls it. Until it does, the default `GAME_LIST` applies.

The first question is where to sort. Sorting inside `createItems` looks natural, but then a new choice would need the achievement records again, or a second load. It would also leave a gap: if the player picked an order after the loader had built its rows but before it published them, the old order would overwrite the new one. Sorting in `publish` avoids both problems, since it is the step that sets `_state` and it reads `sectionOrder` at that moment.

For that to work, `publish` has to remember the rows in the order it received them. I keep them in `loadedRows` and send an arranged list to `_state`. Going back to `GAME_LIST` then needs no sort key, because the received list already has that order and is returned as it is. This also means that with the default order `_state` gets the same list instance as it does now.

The percentages need a home too. `createItems` now stores them per game in `percentByGame` while it builds the sections. I fill a local map and assign it when the loop is finished, so a reader never sees a half-filled map. I prefer this to reading the number back from `GameSection`, because the view model computes the value itself and need not depend on how the row exposes it. A section whose game has no entry counts as 0.

`CLOSEST_TO_COMPLETE` needs more than a descending sort. With a plain descending sort every finished game would sit at the top, which is exactly where a player looking for the next game to finish does not want it. The comparator therefore first compares whether the percentage equals 100, which places `false` before `true`, and then sorts by percentage descending. `LEAST_EARNED` is a plain ascending sort, and finished games end up last there without any special rule.

The integer division in `percentAchieved` matters for that check. 199 earned out of 200 gives 19900 / 200, which is 99, so an unfinished game is never rounded up to 100. The value is 100 only when every achievement is earned, and comparing with 100 is therefore a sound test for completion. Sorting on the same whole number that the section receives also keeps the order consistent with what the player reads.

Take four games, in list order, with 2 of 5, 5 of 5, 3 of 4 and 0 of 6 achievements earned. Their percentages are 40, 100, 75 and 0, and today the rows always appear in that sequence. The default keeps 40, 100, 75, 0. With `CLOSEST_TO_COMPLETE` the sections read 75, 40, 0, 100, and with `LEAST_EARNED` they read 0, 40, 75, 100. If two games have 2 of 3 and 4 of 6, both are at 66, and the stable sort leaves them in game list order.

Only `GameSection` rows may move. The list also holds labels, the statistics, the report link and the daily-training section, and their positions carry the layout of the screen. `arrangeGameSections` sorts the game sections on their own and then walks the received rows, filling each game section's slot with the next sorted one. Every other row keeps its index, so I need no assumption about where the block of game sections starts.

Choosing an order before the first load has finished must not publish anything, because an empty list would look like a screen without content. In that state `loadedRows` is null, so the choice is only stored and the first `publish` applies it. Choosing the order that is already active returns early and does not publish again. Since `publish` sets `_state.value`, `onSectionOrderSelected` has to run on the main thread, which is where a control's callback arrives anyway.

`items` and `buildState` keep the game list order, and so does the return value of `createItems`. The activity passes the tapped row itself to `onAchievementItemClick`, not an index, so a reordered list still opens the right game. Whether the adapter animates moved rows nicely or simply redraws them still has to be checked when the control is added, but it probably already copes with a new list after a load.

Tests should pin down the default first: publishing the rows from `createItems` leaves `state` equal to them. Then they should cover the 40, 100, 75, 0 example for both progress orders, a tie, and the unchanged index of every row that is not a `GameSection`. Two more cases matter: a choice made before the first `publish` leaves `state` unset and takes effect when the rows arrive, and a return to `GAME_LIST` after another order restores the original sequence.

@@ -34,6 +34,7 @@
 /**
  * The achievement screen's view model: the daily-training statistics from the saved
  * level history and, per game, the share of its achievements earned. ObviViaLoader fills it.
+ * The game sections are shown in the order the player chose, see [GameSectionOrder].
  */
 class AchievementViewModel(
     val dataSource: AchievementRepository,
@@ -46,9 +47,19 @@
     var statistics: ObviViaStatistics? = null
     var items: List<AchievementItem> = emptyList()
 
+    /** The order in which the game sections are shown. */
+    var sectionOrder: GameSectionOrder = GameSectionOrder.GAME_LIST
+        private set
+
+    /** The last published rows as they were handed over, null before the first load. */
+    private var loadedRows: List<AchievementItem>? = null
+
+    /** The percentage of achievements earned per game, as of the last [createItems]. */
+    private var percentByGame: Map<GameInfo, Int> = emptyMap()
+
     private val _state = MutableLiveData<List<AchievementItem>>()
 
-    /** The rows of the achievement list, published after each load. */
+    /** The rows of the achievement list, published after each load and each change of the order. */
     val state: LiveData<List<AchievementItem>> get() = _state
 
     /** A row or the report link was tapped (the tap sound). */
@@ -70,7 +81,8 @@
     /**
      * The list rows: the daily-training label, its statistics and the report link, then the
      * achievements label, the daily-training section and one section per game, each with the
-     * percentage of its achievements earned.
+     * percentage of its achievements earned. The games come in the order of the game list;
+     * [publish] applies the chosen [sectionOrder].
      */
     fun createItems(records: List<AchievementDto>): List<AchievementItem> {
         val rows = mutableListOf<AchievementItem>(SectionLabel(R.string.achievement_item_achievement_daily_games))
@@ -81,9 +93,15 @@
         val byGame = records.groupBy { it.game }
         byGame[null]?.let { rows.add(ObviViaSection(percentAchieved(it))) }
         byGame[GameInfo.UNKNOWN]?.let { rows.add(ObviViaSection(percentAchieved(it))) }
+        val percents = mutableMapOf<GameInfo, Int>()
         GameInfo.values().filter { it != GameInfo.UNKNOWN }.forEach { game ->
-            byGame[game]?.let { rows.add(GameSection(game, percentAchieved(it))) }
+            byGame[game]?.let {
+                val percent = percentAchieved(it)
+                percents[game] = percent
+                rows.add(GameSection(game, percent))
+            }
         }
+        percentByGame = percents
         return rows
     }
 
@@ -104,12 +122,54 @@
         reportEvent.setValue(Unit)
     }
 
+    /**
+     * Another order of the game sections was chosen: the loaded rows are shown again in that
+     * order. Before the first load the choice is only kept for the rows to come.
+     */
+    fun onSectionOrderSelected(order: GameSectionOrder) {
+        if (order == sectionOrder) return
+        sectionOrder = order
+        loadedRows?.let { publish(it) }
+    }
+
+    /** Shows the rows, with the game sections in the chosen [sectionOrder]. */
     fun publish(state: List<AchievementItem>) {
-        _state.value = state
+        loadedRows = state
+        _state.value = arrangeGameSections(state)
     }
+
+    /** Sorts the game sections among themselves; every other row keeps its position. */
+    private fun arrangeGameSections(rows: List<AchievementItem>): List<AchievementItem> {
+        val comparator: Comparator<GameSection> = when (sectionOrder) {
+            GameSectionOrder.GAME_LIST -> return rows
+            GameSectionOrder.CLOSEST_TO_COMPLETE ->
+                compareBy<GameSection> { percentOf(it) == COMPLETE_PERCENT }
+                    .thenByDescending { percentOf(it) }
+            GameSectionOrder.LEAST_EARNED -> compareBy<GameSection> { percentOf(it) }
+        }
+        val sorted = rows.filterIsInstance<GameSection>().sortedWith(comparator).iterator()
+        return rows.map { row -> if (row is GameSection) sorted.next() else row }
+    }
+
+    private fun percentOf(section: GameSection): Int = percentByGame[section.game] ?: 0
 
     private fun percentAchieved(achievements: List<AchievementDto>): Int =
         achievements.count { it.isAchieved } * 100 / achievements.size
+}
+
+/** The percentage of a game whose achievements are all earned. */
+private const val COMPLETE_PERCENT = 100
+
+/** The orders in which the achievement list can show its game sections. */
+enum class GameSectionOrder {
+    /** The order of the game list. */
+    GAME_LIST,
+
+    /** Unfinished games with the highest percentage first, completed games last. */
+    CLOSEST_TO_COMPLETE,
+
+    /** Games with the lowest percentage first. */
+    LEAST_EARNED,
 }
 
 /** The whole saved level history of the daily training, newest first. */
